The exroadPoint endpoint only accepts the category as a bare number from 1 to 9. Callers have to look up the code table in the API documentation, such as 2 for 窨井 or 5 for 闸门井, before they can ask for a road and well list. Please let callers also pass the category by its Chinese name, using the names already listed in the endpoint's documentation, through an optional `typeName` query parameter. Numeric `type` requests must behave exactly as they do now and take precedence when both are given. The documentation should describe the new parameter.

Today exroadPoint takes a single Integer type, documented through one ApiImplicitParam whose description lists the nine categories with their codes. The method forwards type to pipeAnalyzeService.exroadPoint untouched. An omitted parameter arrives as null and a number outside 1 to 9 is passed through without a range check. A client that knows it wants 窨井 still has to carry the mapping from the description text into its own code, and that mapping exists in this controller only as prose inside an annotation.

I want the controller to own that mapping in a form it can use. The simplest place is a private static final map from category name to code, built once in a static block from the same nine pairs the documentation states: 篦子 1, 窨井 2, 泵站 3, 化粪池 4, 闸门井 5, 出气井 6, 溢流井 7, 隔油井 8, 立管 9. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. It needs imports for Collections, HashMap and Map next to the existing List import.

I could change type itself to a String and parse it either as a number or as a name. That changes binding for existing callers, though. A non-numeric value such as type=abc currently fails Integer conversion before the method runs. With a String parameter it would reach the lookup and behave differently. Keeping type as Integer and adding a separate optional String typeName leaves every current request bound exactly as before. The service signature stays exroadPoint(Integer), so I have to resolve the name in the controller anyway. Nothing new is needed from the service layer.

The precedence rule is that a non-null type always wins. Only when type is null and typeName is present do I look the name up. I trim it first, because a name pasted into a query string with stray spaces should still match. The map returns null for an unknown name, and I forward that null. The service then sees the same thing it sees today when type is omitted. This matches how the controller already treats missing or unexpected input: it forwards it and lets the service decide. I will say this in the method comment so nobody reads the name as validated.

Four examples show the behaviour. A request with type=2 and no typeName passes 2 to the service today, and it still passes 2 afterwards, because the branch never runs. A request with only typeName=窨井 gets type bound as null today, and typeName is ignored because the method has no such parameter. Afterwards it resolves to 2 and the service receives 2, so the client gets the 窨井 list. A request with type=3 and typeName=窨井 passes 3, since the explicit code wins. A request with typeName=井 passes null, exactly as a request with no parameters does now.

The documentation has to list both parameters. A method can carry only one ApiImplicitParam directly, so I switch exroadPoint to ApiImplicitParams wrapping two entries. The first keeps the existing type description verbatim. The second describes typeName, gives an example name, and states that it applies only when type is absent. That needs the ApiImplicitParams import from io.swagger.annotations. The single ApiImplicitParam import stays, because exroadLine still uses it directly.

Spring binds typeName by parameter name in the same way it already binds netType, code and type here. If those work, the new one works too, and no RequestParam annotation is needed, which keeps the style of the other handlers. Both parameters remain optional, so a request with neither still reaches the service with null.

The existing comment on exroadPoint says type is forwarded without a range check and is null when omitted. That stays true for type, but it no longer describes everything the method does. I rewrite it to cover the name lookup, the precedence and the null fallback.

The name map lives inside this controller rather than in a shared enum. No such enum is referenced here, and inventing one elsewhere is outside this change. If one turns up later in the API module, the map can be replaced by it. For now it keeps the controller self-contained and ties the accepted names directly to the text in its own documentation.

A test should pin down four cases by mocking PipeAnalyzeService and checking the argument it receives. type=2 alone forwards 2. typeName=窨井 alone forwards 2, and with surrounding spaces it still forwards 2. type=3 together with typeName=窨井 forwards 3. An unknown name such as 井, or no parameters at all, forwards null. A final case should walk all nine documented names and check that each maps to its listed code, so the map and the annotation text cannot drift apart unnoticed.

@@ -14,9 +14,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,26 @@
 
     @Resource
     private PipeAnalyzeService pipeAnalyzeService;
+
+    /**
+     * Point category names accepted by exroadPoint, mapped to the numeric codes listed in its API
+     * documentation.
+     */
+    private static final Map<String, Integer> POINT_TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("篦子", 1);
+        types.put("窨井", 2);
+        types.put("泵站", 3);
+        types.put("化粪池", 4);
+        types.put("闸门井", 5);
+        types.put("出气井", 6);
+        types.put("溢流井", 7);
+        types.put("隔油井", 8);
+        types.put("立管", 9);
+        POINT_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
 
     @GetMapping("exroadLine")
@@ -66,11 +90,19 @@
 
     @GetMapping("exroadPoint")
     @ApiOperation("excel属性中的道路和井列表")
-    @ApiImplicitParam(name = "type", value = "类型：1：篦子  2：窨井 3：泵站 4：化粪池 5：闸门井 6：出气井 7：溢流井 8：隔油井 9：立管")
-    public Result<List<NameValueDTO>> exroadPoint(Integer type) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "类型：1：篦子  2：窨井 3：泵站 4：化粪池 5：闸门井 6：出气井 7：溢流井 8：隔油井 9：立管"),
+            @ApiImplicitParam(name = "typeName", value = "类型名称，如 窨井；仅在未传 type 时生效")
+    })
+    public Result<List<NameValueDTO>> exroadPoint(Integer type, String typeName) {
         // type is a category code from 1 to 9 per the API documentation, forwarded without a range
-        // check and null when omitted.
-        return pipeAnalyzeService.exroadPoint(type);
+        // check. When type is omitted, typeName is looked up (trimmed) among the documented category
+        // names; an unknown or missing name forwards null, the same as omitting type.
+        Integer resolvedType = type;
+        if (resolvedType == null && typeName != null) {
+            resolvedType = POINT_TYPES_BY_NAME.get(typeName.trim());
+        }
+        return pipeAnalyzeService.exroadPoint(resolvedType);
     }
 
     @GetMapping("manholeLines")
